Repositories can hook into a successful request through the onSuccess callback, for example to save a result, but nothing runs when a request fails. If a repository needs to react when the server answers with a non-100 state, the host cannot be reached, or the call errors, it has to observe the returned event itself. That event is single-shot and belongs to the screen. Add an optional failure side effect, the counterpart of onSuccess, that sees exactly the DataSource the caller will receive. Every existing request form must behave as it does today.

Every request overload in BaseRepository funnels into the four-argument form. That form subscribes on the io scheduler, observes on the main thread and posts one DataSource into a fresh SingleLiveEvent. A response whose state is 100 and that passes hasData runs onSuccess and is posted as SUCCESS. Any other response is posted as API_FAIL with the server's message. An UnknownHostException becomes NO_INTERNET with "No Internet", and any other throwable becomes ERROR with its message. Only the success path has a hook for the repository. The three failure paths build their DataSource inline inside postValue, so the repository has nothing to attach to.

That gap matters because the returned LiveData is really meant for the view model. A repository that wants to forget a cached value or a pending id when a call fails would have to observe its own event. Doing so competes with the real observer of a single-shot event and needs a lifecycle owner it does not have. A failure callback that runs inside the subscription, as onSuccess already does, fits the existing design.

I am adding a fifth parameter, a Consumer of DataSource of T, instead of a Consumer of Throwable. A Throwable would only cover two of the three failure paths. An API_FAIL response is not an exception at all. Handing over the DataSource means the callback sees the same status and message that the caller gets, whichever way the call failed. I considered folding the response into that value too, but the repository already has onSuccess for the raw response, and a failure rarely needs more than the status and message.

The structure mirrors the current chain. The four-argument form keeps its javadoc and becomes a one-line delegate that passes a no-op failure consumer, just as the three-argument form passes a no-op onSuccess. The new five-argument form holds the body. Inside the subscribe lambdas, each failure branch now assigns its DataSource to a local. The callback receives that same instance, and then it is posted. In the throwable lambda both branches share one local, so the NO_INTERNET and ERROR cases keep their exact texts and the only new step is the shared call before posting. The success path does not touch onFailure.

Some comments become false and need mending. The header says the shorter overloads all end in the four-argument one, and now they end in the five-argument one. The comment on the three-argument form calls the four-argument form "the full one", which it no longer is. The comments about the state 100 short-circuit and about only an unknown host counting as no connection stay true and move with their branches.

Some edge cases. The callback runs on the main thread, because it sits after observeOn, so a repository may touch main-thread state there. It runs before postValue. Since postValue probably defers delivery, observers see the value after the callback in any case. The callback gets the very object that is posted, so a repository that keeps it sees what the screen sees. DataSource is probably immutable, so sharing it is harmless. If the callback throws, the exception goes wherever an exception from onSuccess goes today. I am not adding separate handling for that, to keep the two hooks consistent.

Two examples. Suppose a response has state 200 and message "Invalid code". Today the only effect is that the event receives API_FAIL, null, "Invalid code". With the new form, onFailure first receives that same API_FAIL value and then the event gets it. For an UnknownHostException, today the event gets NO_INTERNET, null, "No Internet". Under the new form onFailure receives that value first, and the event receives the same object. Through the one-, two-, three- and four-argument forms, the failure consumer is the no-op, so the event gets exactly what it gets now. The existing calls in the repositories, such as the plain request on changePassword or the hasData check on getResult being non-null, keep compiling and behaving the same.

A test should pin down a few things. onFailure is called once with the same instance that is posted, for API_FAIL, NO_INTERNET and ERROR. It is never called on SUCCESS. It is also not called when the state is 100 but hasData is false? No: that case is API_FAIL, so the test should check that onFailure is called there too. Finally, the four-argument form still posts identical values.

@@ -1,7 +1,7 @@
 /*
  * Turns an Rx Single from a service into a LiveData of DataSource, running the call on the io
  * scheduler and handling the answer on the main thread. The shorter request overloads fill in
- * defaults and all end in the four-argument one. Every started call is added to the injected
+ * defaults and all end in the five-argument one. Every started call is added to the injected
  * CompositeDisposable, which dispose clears when the owner is done.
  */
 package com.evrivo.glamera.data.repo;
@@ -61,7 +61,7 @@
     }
 
     protected <R extends BaseResponse, T> LiveData<DataSource<T>> request(Single<R> call, Predicate<R> hasData, Function<R, T> data) {
-        // A no-op onSuccess makes this form the same as the full one without a side effect.
+        // A no-op onSuccess makes this form the same as the four-argument one without a side effect.
         return request(call, hasData, data, response -> { });
     }
 
@@ -71,6 +71,16 @@
      * with the server's message; NO_INTERNET when the host is unknown; ERROR on any other failure.
      */
     protected <R extends BaseResponse, T> LiveData<DataSource<T>> request(Single<R> call, Predicate<R> hasData, Function<R, T> data, Consumer<R> onSuccess) {
+        // A no-op onFailure makes this form the same as the full one without a failure side effect.
+        return request(call, hasData, data, onSuccess, failure -> { });
+    }
+
+    /**
+     * Like the four-argument form, but onFailure also receives the API_FAIL, NO_INTERNET or ERROR
+     * DataSource on the main thread just before it is posted, so a repository can react to a
+     * failed call without observing the event it returns. It is never called on SUCCESS.
+     */
+    protected <R extends BaseResponse, T> LiveData<DataSource<T>> request(Single<R> call, Predicate<R> hasData, Function<R, T> data, Consumer<R> onSuccess, Consumer<DataSource<T>> onFailure) {
         // A fresh event is made for each call, so each caller observes only its own answer.
         SingleLiveEvent<DataSource<T>> liveData = new SingleLiveEvent<>();
         disposable.add(call
@@ -83,16 +93,21 @@
                         onSuccess.accept(response);
                         liveData.postValue(new DataSource<>(SUCCESS, data.apply(response), response.getMessage()));
                     } else {
-                        liveData.postValue(new DataSource<>(API_FAIL, null, response.getMessage()));
+                        DataSource<T> failure = new DataSource<>(API_FAIL, null, response.getMessage());
+                        onFailure.accept(failure);
+                        liveData.postValue(failure);
                     }
                 }, throwable -> {
+                    DataSource<T> failure;
                     if (throwable instanceof UnknownHostException) {
                         // Only an unknown host counts as no connection; a timeout or a refused
                         // connection lands in ERROR with its own message.
-                        liveData.postValue(new DataSource<>(NO_INTERNET, null, "No Internet"));
+                        failure = new DataSource<>(NO_INTERNET, null, "No Internet");
                     } else {
-                        liveData.postValue(new DataSource<>(ERROR, null, throwable.getMessage()));
+                        failure = new DataSource<>(ERROR, null, throwable.getMessage());
                     }
+                    onFailure.accept(failure);
+                    liveData.postValue(failure);
                 }));
         return liveData;
     }
